The fat-mass diary rows show the fat/lean summary line badly when a measurement is incomplete. With only the fat mass recorded, the line ends in a dangling " - " separator. With neither mass recorded, an empty line still takes up space in the row. The summary should show only the parts that exist, joined cleanly, and disappear entirely when there is nothing to show.

The summary line in bindView starts as an empty string. It appends the fat part when massaGrassa is not the empty string, and the lean part when massaMagra is not. The fat part is written with a trailing " - " on the assumption that a lean part follows. The result is always passed to tvDatiMassaGrassa.setText, and the view keeps whatever visibility it had. So a half-filled record produces a summary that visibly trails off, and an empty record leaves a blank text line in the row. The existing comment even says so: a row with neither mass value shows a blank summary line.

I want the separator to belong to the joining step rather than to the fat part. I'll build each part on its own, empty when its mass is missing, and combine them with a small private helper. The helper returns the other part when one side is empty and puts " - " between them only when both are present. This seems cleaner than adding more conditions inside the second if, such as trimming a trailing separator or checking massaGrassa again. The rule stays in one spot and is easy to test in isolation.

For the empty case I'll follow the pattern the row already uses for nomeUtente. The TextView becomes GONE when there is nothing to show and VISIBLE otherwise. Both branches must set visibility, because CursorAdapter recycles row views. A row hidden for one record could otherwise stay hidden when rebound to a record that has masses. The text is only set in the visible branch, since a gone view's text does not matter. The comments above the block describe the old trailing-separator behaviour and the blank line, so they have to be rewritten to match.

Some things deliberately stay as they are. The checks still compare against the empty string exactly as before, so behaviour for non-empty values does not shift. The wording of each part is unchanged: the label, a colon, the value, the percentage for lean mass and opzioni.umPeso(). The percentage line, the date and the export badge are untouched. The adapter is constructed with a context and a cursor, and that stays the same, so the fragment that creates it needs nothing new.

Here are concrete cases with unit kg. Fat 12.5 and lean 60 at 83% reads "<massa_grassa label>:12.5kg - <lbm label>:83% (60kg)" both today and afterwards. Fat 12.5 with lean empty today reads "<massa_grassa label>:12.5kg - " and afterwards reads "<massa_grassa label>:12.5kg". Lean only stays "<lbm label>:83% (60kg)". Both empty today leaves a visible blank line, and afterwards the view is GONE. A test should cover these four combinations of the joiner. It should also check that rebinding a recycled row from an empty record to a full one makes the summary visible again.

@@ -72,21 +72,29 @@
 			nomeUtente.setVisibility(View.GONE);
 		}
 
-        // Starts empty, so a row with neither mass value shows a blank summary line.
-        String misureCompleto = "";
-
-        // Each part is added only when its mass string is non-empty, and the fat part ends with "
-        // - " ready for the lean part. With fat 12.5, lean 60 at 83% and unit kg, the line reads
-        // "<massa_grassa label>:12.5kg - <lbm label>:83% (60kg)".
+        // Each part is built only when its mass string is non-empty, and " - " is put between
+        // them only when both exist. With fat 12.5, lean 60 at 83% and unit kg, the line reads
+        // "<massa_grassa label>:12.5kg - <lbm label>:83% (60kg)"; with fat only it reads
+        // "<massa_grassa label>:12.5kg".
+        String parteGrassa = "";
         if (!massaGrassa.equals("")) {
-            misureCompleto = ctx.getString(R.string.massa_grassa) + ":" + massaGrassa + opzioni.umPeso() + " - ";
+            parteGrassa = ctx.getString(R.string.massa_grassa) + ":" + massaGrassa + opzioni.umPeso();
         }
+        String parteMagra = "";
         if (!massaMagra.equals("")) {
-            misureCompleto += ctx.getString(R.string.lbm) + ":" + perMassaMagra + "% (" + massaMagra + opzioni.umPeso() + ")";
+            parteMagra = ctx.getString(R.string.lbm) + ":" + perMassaMagra + "% (" + massaMagra + opzioni.umPeso() + ")";
         }
+        String misureCompleto = unisciParti(parteGrassa, parteMagra);
 
         TextView tvDatiMassaGrassa = (TextView) v.findViewById(R.id.tvDatiMassaGrassa);
-        tvDatiMassaGrassa.setText(misureCompleto);
+        // Hidden when neither mass is recorded so the row keeps no blank line; both branches set
+        // visibility because row views are reused.
+        if (misureCompleto.equals("")) {
+            tvDatiMassaGrassa.setVisibility(View.GONE);
+        } else {
+            tvDatiMassaGrassa.setVisibility(View.VISIBLE);
+            tvDatiMassaGrassa.setText(misureCompleto);
+        }
 
         TextView tvData = (TextView) v.findViewById(R.id.tvData);
         tvData.setText(data);
@@ -107,4 +115,17 @@
             tvEsportato.setText("E");
         }
 	}
+
+    /**
+     * Joins two summary parts with " - ", skipping either one when it is empty.
+     */
+    private String unisciParti(String primo, String secondo) {
+        if (primo.equals("")) {
+            return secondo;
+        }
+        if (secondo.equals("")) {
+            return primo;
+        }
+        return primo + " - " + secondo;
+    }
 }
